Setting a wallpaper from the gallery does all of its slow work on the main thread: copying the asset into the Pictures folder, querying and inserting into the media store, and, on older devices or when no chooser is available, decoding and writing the image through WallpaperManager. On large images the grid freezes and can trigger an "application not responding" dialog. A quick second request also makes a second copy and opens a second chooser. This work should run in the background, one request at a time. It must not show anything for an activity that is already gone, and toasts and chooser behaviour must stay as they are.

Today setAsWallpaper runs straight from the context menu handler or from the permission callback, so everything it does happens on the main thread. On the chooser route it calls createWallpaperUri, which opens the asset with openFd and streams it through copyAssetToFile in 8192-byte chunks into a file under the public Pictures folder. It then queries MediaStore for a row matching the copied path and inserts one if none exists. Only after all that does it build the ACTION_ATTACH_DATA chooser. On the older-device route, and in the chooser fallback when neither a chooser handler nor a wallpaper picker exists, it calls WallpaperManager.setStream, which decodes the full image. Wallpaper assets are typically a few megabytes, so the UI stalls for the length of a file copy, a content provider round trip and possibly an image decode.

Once the stall is understood, the duplicated work makes sense too. Nothing marks a request as in progress. If the user long-presses again and picks the wallpaper entry before the first request finishes, or grants the permission while a request already holds the position, a second copy is made. buildUniqueFileName then sees wallpaper.png already on disk and names the new one wallpaper1.png, and two choosers get stacked. For example, two requests for index 0 where the asset is a .png give wallpaper.png and wallpaper1.png plus two chooser launches under the present code. Under the new code the second request returns immediately because a task is still held, so only wallpaper.png is written and one chooser opens.

I want the work split by thread. The copy, the media store lookup and the setStream call go to a background task. Everything that touches UI stays on the main thread: the chooser start, the picker fallback, the toasts, and reading and writing settingWallpaper. AsyncTask fits this codebase. It is part of the platform, it needs no new library, and its onPostExecute and onCancelled already run on the main thread, which is exactly where the chooser and toasts belong. A raw Thread with runOnUiThread would work, but it has no built-in cancellation, and I would have to add one by hand for the destroyed-activity case.

I use two small inner task classes instead of one task with a mode switch, because the two routes return different things. PrepareWallpaperTask returns the content Uri, or null when the copy never reached disk, and on the main thread either starts the chooser or shows failed_to_set_wallpaper. WriteWallpaperTask returns a Boolean for the direct write. Both are non-static inner classes so they can reach the activity's helpers and fields. That is acceptable only because onDestroy cancels whichever one is pending, so neither of them calls back into a dead activity.

To keep the tasks thin, I pull the existing logic out of the deeply nested setAsWallpaper into helpers. resolveWallpaperMediaUri holds the copy and the cursor lookup-or-insert. startWallpaperChooser holds the intent building and the ActivityNotFoundException fallback. startWallpaperWrite sets settingWallpaper and launches the write task. writeWallpaper holds the open, setStream and close sequence. The direct write now exists once instead of being copied into the fallback and the old-device branch, and the existing comments move with it.

A single field, wallpaperTask, holds the running task. setAsWallpaper returns early when it is non-null. Each task clears it first thing in onPostExecute and in onCancelled. The chooser fallback can therefore start the write task from inside PrepareWallpaperTask's onPostExecute, because the field is already null by then. onDestroy calls cancel(false) and nulls the field. I keep the existing comment and unregisterReceiver call first, so the receiver pairing with onCreate is unchanged.

The flag deserves care. settingWallpaper was written and read only on the main thread before, and it stays that way. startWallpaperWrite sets it to true on the main thread before the task runs, so a WALLPAPER_CHANGED broadcast that arrives during or right after setStream still finds it true, and the receiver shows wallpaper_set_successfully exactly as now. On an IOException the task returns FALSE, and onPostExecute clears the flag and shows the failure toast on the main thread. Because the receiver is also on the main thread, no volatile or locking is needed.

I also keep the old exception behaviour. In the chooser fallback, the present code wraps the direct write in a catch of NullPointerException that does nothing, leaving the flag set and showing no toast. The old-device branch has no such catch, so a NullPointerException there propagates. WriteWallpaperTask takes a fallback argument. With fallback set, a NullPointerException becomes a null result, which onPostExecute ignores. Without it, the exception is rethrown. That matches each route as it is today, only on a different thread.

A cancelled task does not roll back its work. If the activity is destroyed while a PrepareWallpaperTask is copying, the copy still finishes and the scan broadcast is still sent, but no chooser or toast follows. The next request then finds wallpaper.png taken and writes wallpaper1.png. That is the same naming the present code already produces for repeated saves. If a WriteWallpaperTask is cancelled after setStream has started, the wallpaper may still change, but the receiver is already unregistered and no toast appears. Rotation destroys the activity too, so a wallpaper request that is still copying during a rotation is dropped silently. I accept this because the alternative, keeping the task alive across configuration changes, would need retained state that this activity does not have, and the copy is usually short.

A second example shows that outcomes match. On a device with no chooser handler and no wallpaper picker, where opening the asset throws an IOException, the present code blocks the main thread and then shows failed_to_set_wallpaper with settingWallpaper back at false. Under the new code the chooser's ActivityNotFoundException leads to startWallpaperWrite(wallpaper, true). The task returns FALSE, and the main thread shows the same toast and clears the same flag, with no freeze before it.

Some things stay the same by construction. getPhotoPath still runs on the main thread and the empty-string check on its result is the same. The chooser intent carries the same action, type, mimeType extra, grant flags, title string and NEW_TASK flag. getActivityTitleForAnalytics is still called before startActivity and after a successful direct write. createWallpaperUri and copyAssetToFile keep their bodies. They only use assets, files and sendBroadcast, which are safe off the main thread, so I add a note that createWallpaperUri now runs on the background task. The header comment and the comment beside the immediate setAsWallpaper call in onContextItemSelected are updated so they no longer imply the work finishes synchronously.

Callers are not affected in compile terms. onRequestPermissionsResult(2, ...) still routes to setAsWallpaper(pendingItemId), and the activity still builds and sets up normally. A test that checks for the started chooser right after granting the permission, however, will probably need to let Robolectric run the background scheduler and then the main looper before it asserts. That part of the wallpaper test still has to be checked.

The tests should pin down a few things. After a grant and a flushed background queue, exactly one ACTION_ATTACH_DATA chooser has started. Two back-to-back setAsWallpaper calls produce one chooser and one file. Destroying the activity with a task pending starts no activity and shows no toast. On the direct route, an IOException leaves settingWallpaper false with the failure toast shown, and a success followed by a WALLPAPER_CHANGED broadcast shows the success toast once.

@@ -7,7 +7,9 @@
  * wallpaper picker or to writing the asset straight to WallpaperManager. The fields pendingItemId
  * and permissionRequestCode carry the chosen item across the asynchronous permission request. The
  * settingWallpaper flag lets a receiver, registered in onCreate and unregistered in onDestroy,
- * show a success toast when the system reports a wallpaper change.
+ * show a success toast when the system reports a wallpaper change. The copy, the media store lookup
+ * and any direct write run on one background task at a time, so the grid stays responsive;
+ * onDestroy cancels a task that has not finished.
  */
 package com.mivorio.dev881393.app1019145;
 
@@ -27,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,9 +90,15 @@
 	private int selectedPosition = -1;
 	/**
 	 * True while a direct WallpaperManager write is in flight. The receiver reads it to tell this
-	 * activity's own change apart from others, then clears it.
+	 * activity's own change apart from others, then clears it. It is set and cleared only on the
+	 * main thread, around the background write.
 	 */
 	private boolean settingWallpaper;
+	/**
+	 * The background task currently preparing or writing a wallpaper, or null when none runs.
+	 * Only one runs at a time, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask;
 	/**
 	 * Adapter position picked in the context menu, kept in a field because the permission grant
 	 * arrives later in a separate callback.
@@ -101,6 +110,10 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 
+	/**
+	 * Runs on the wallpaper background task. It only touches assets, files and sendBroadcast,
+	 * which are safe off the main thread.
+	 */
 	private Uri createWallpaperUri(int index, boolean isWallpaper) {
 		Uri result = null;
 		String wallpaper = getPhotoPath(index);
@@ -244,143 +257,124 @@
 	/**
 	 * Has three routes: a "set as" chooser, a system wallpaper picker, or a direct
 	 * WallpaperManager write. The chooser route needs API 9+ or WallpaperHelper.canUseChooser().
+	 * The slow parts run on a background task. While one runs, further requests are ignored, so a
+	 * repeated request neither makes a second copy nor opens a second chooser.
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.canUseChooser()) {
-				String wallpaper;
-				WallpaperManager manager;
-				if (wallpaperEnabled) {
-					wallpaper = getPhotoPath(index);
-					if (wallpaper != "") {
-						// wallpaperEnabled is true at this point, so the copy is always named
-						// "wallpaper" plus the asset's extension.
-						Uri mediaUri = createWallpaperUri(index,
-								wallpaperEnabled);
-						File file = new File(mediaUri.getPath());
-						String path = file.getAbsolutePath();
-
-						// Look up the copied file in the media store, or register it there
-						ContentResolver resolver = getContentResolver();
-						// Reuses an existing MediaStore row for the copied path, or inserts one.
-						// If the copy never reached disk, mediaUri becomes null and the failure
-						// toast shows instead.
-						Cursor cursor = resolver
-								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										new String[] { MediaStore.Images.Media._ID },
-										MediaStore.Images.Media.DATA + "=? ",
-										new String[] { path }, null);
-						// An existing row gives a content Uri ending in the row's _ID, so repeated
-						// saves of the same path are not inserted twice.
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor
-									.getInt(cursor
-											.getColumnIndex(MediaStore.MediaColumns._ID));
-							mediaUri = Uri.withAppendedPath(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, path);
-							mediaUri = getContentResolver().insert(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-									values);
-						} else {
-							mediaUri = null;
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-
-						if (mediaUri != null) {
-							// ACTION_ATTACH_DATA with an image MIME type lists apps that can use
-							// the picture, such as wallpaper or contact photo setters. The grant
-							// flags let the chosen app open the content Uri.
-							Intent intent = new Intent(
-									Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(mediaUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-									| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(intent,
-									getString(R.string.set_as_chooser_title));
-							// NEW_TASK lets the chooser start outside this activity's task stack.
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException ex) {
-								// Runs only when no activity can handle the chooser. The system
-								// picker is preferred over writing the bytes directly.
-								if (WallpaperHelper.hasWallpaperPicker()) {
-									WallpaperHelper.openWallpaperPicker(this);
-								} else {
-									try {
-										if (wallpaper != "") {
-											try {
-												// Set before setStream, so the WALLPAPER_CHANGED
-												// broadcast that follows triggers the success toast.
-												settingWallpaper = true;
-												InputStream stream = getResources()
-														.getAssets().open(
-																wallpaper);
-												try {
-													manager = WallpaperManager
-															.getInstance(this);
-													manager.setStream(stream);
-												} finally {
-													// Closed in finally, so the asset stream is released
-													// even when setStream throws.
-													stream.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ex2) {
-												// Cleared on failure, so a later unrelated wallpaper
-												// change does not show a success toast.
-												settingWallpaper = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									} catch (NullPointerException ex2) {
-									}
-								}
-							}
-						} else {
-							Toast.makeText(this, R.string.failed_to_set_wallpaper,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
+			if (wallpaperTask != null) {
+				return;
+			}
+			String wallpaper = getPhotoPath(index);
+			if (wallpaper != "") {
+				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.canUseChooser()) {
+					PrepareWallpaperTask task = new PrepareWallpaperTask(index,
+							wallpaper);
+					wallpaperTask = task;
+					task.execute();
+				} else {
+					// Older devices without the chooser write the asset straight to
+					// WallpaperManager, skipping the copy and media store steps.
+					startWallpaperWrite(wallpaper, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset and returns a media store content Uri for the copy, or null when the copy
+	 * never reached disk. Runs on the background task, never on the main thread.
+	 */
+	private Uri resolveWallpaperMediaUri(int index) {
+		// wallpaperEnabled is true at this point, so the copy is always named
+		// "wallpaper" plus the asset's extension.
+		Uri mediaUri = createWallpaperUri(index, wallpaperEnabled);
+		File file = new File(mediaUri.getPath());
+		String path = file.getAbsolutePath();
+
+		// Reuses an existing MediaStore row for the copied path, or inserts one.
+		// If the copy never reached disk, the result is null and the failure
+		// toast shows instead.
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=? ", new String[] { path },
+				null);
+		// An existing row gives a content Uri ending in the row's _ID, so repeated
+		// saves of the same path are not inserted twice.
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor
+					.getColumnIndex(MediaStore.MediaColumns._ID));
+			mediaUri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, path);
+			mediaUri = resolver.insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			mediaUri = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return mediaUri;
+	}
+
+	/**
+	 * Offers the "set as" chooser for a prepared content Uri. Runs on the main thread.
+	 */
+	private void startWallpaperChooser(Uri mediaUri, String wallpaper) {
+		// ACTION_ATTACH_DATA with an image MIME type lists apps that can use
+		// the picture, such as wallpaper or contact photo setters. The grant
+		// flags let the chosen app open the content Uri.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(mediaUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		// NEW_TASK lets the chooser start outside this activity's task stack.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// Runs only when no activity can handle the chooser. The system
+			// picker is preferred over writing the bytes directly.
+			if (WallpaperHelper.hasWallpaperPicker()) {
+				WallpaperHelper.openWallpaperPicker(this);
 			} else {
-				// Older devices without the chooser write the asset straight to WallpaperManager,
-				// skipping the copy and media store steps.
-				String wallpaper;
-				WallpaperManager manager;
-				wallpaper = getPhotoPath(index);
-				if (wallpaper != "") {
-					try {
-						settingWallpaper = true;
-						InputStream stream = getResources().getAssets().open(
-								wallpaper);
-						try {
-							manager = WallpaperManager.getInstance(this);
-							manager.setStream(stream);
-						} finally {
-							stream.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ex) {
-						settingWallpaper = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+				startWallpaperWrite(wallpaper, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts a direct WallpaperManager write on the background task. The flag is set before the
+	 * write, so the WALLPAPER_CHANGED broadcast that follows triggers the success toast.
+	 */
+	private void startWallpaperWrite(String wallpaper, boolean fallback) {
+		settingWallpaper = true;
+		WriteWallpaperTask task = new WriteWallpaperTask(wallpaper, fallback);
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager. Runs on the background task. The asset stream is
+	 * closed in finally, so it is released even when setStream throws.
+	 */
+	private void writeWallpaper(String wallpaper) throws IOException {
+		InputStream stream = getResources().getAssets().open(wallpaper);
+		try {
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(stream);
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -583,8 +577,8 @@
 									permissionRequestCode);
 						}
 					} else {
-						// Permission already held, so the wallpaper is set at once with the stored
-						// position.
+						// Permission already held, so the wallpaper work starts at once with the
+						// stored position; it finishes on a background task.
 						setAsWallpaper(pendingItemId);
 					}
 				}
@@ -718,6 +712,12 @@
 		// Pairs with the registration in onCreate; unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(wallpaperReceiver);
+		// A pending wallpaper task must not start a chooser or show a toast for a destroyed
+		// activity. Work already under way in the background still completes.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -789,6 +789,97 @@
 		return true;
 	}
 
+	/**
+	 * Copies the asset and resolves its media store Uri off the main thread, then offers the
+	 * chooser. A cancelled task shows nothing.
+	 */
+	private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+		private final int index;
+		private final String wallpaper;
+
+		PrepareWallpaperTask(int index, String wallpaper) {
+			this.index = index;
+			this.wallpaper = wallpaper;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			return resolveWallpaperMediaUri(index);
+		}
+
+		@Override
+		protected void onPostExecute(Uri mediaUri) {
+			wallpaperTask = null;
+			if (mediaUri != null) {
+				startWallpaperChooser(mediaUri, wallpaper);
+			} else {
+				Toast.makeText(Gallery212709.this,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager off the main thread. The result is TRUE on
+	 * success, FALSE on an IOException, and null when the chooser fallback meets a
+	 * NullPointerException, which is ignored without a toast.
+	 */
+	private final class WriteWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String wallpaper;
+		private final boolean fallback;
+
+		WriteWallpaperTask(String wallpaper, boolean fallback) {
+			this.wallpaper = wallpaper;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				writeWallpaper(wallpaper);
+				return Boolean.TRUE;
+			} catch (IOException ex) {
+				return Boolean.FALSE;
+			} catch (NullPointerException ex) {
+				if (fallback) {
+					return null;
+				}
+				throw ex;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			wallpaperTask = null;
+			if (written == null) {
+				return;
+			}
+			if (written.booleanValue()) {
+				getActivityTitleForAnalytics();
+			} else {
+				// Cleared on failure, so a later unrelated wallpaper change does not show a
+				// success toast.
+				settingWallpaper = false;
+				Toast.makeText(Gallery212709.this,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
 	private final class WallpaperChangedReceiver extends BroadcastReceiver {
 
 		@Override
